A PromotionBean is documented as fully serializable, "list included", but that only holds when the list given to `setWhite_list` is itself serializable. The field takes any `List`. If a caller passes a `subList` view, or an unmodifiable wrapper around one, then serializing the bean, for example to pass it in an Intent or save it, fails with `NotSerializableException`.

Serializing a bean should work whatever list implementation holds the white list. The written fields should stay the same so existing readers keep working. The bean itself must not be changed in the process.

The bean is a plain holder: fourteen private fields, getters and setters that pass values through, and a nested `ApplyRecord` type. Both classes implement `Serializable`, and the header comment promises that the whole object, list included, can go through Java serialization. Nothing in the class backs that promise for the list. `white_list` is declared as `List<ApplyRecord>`, and `List` does not extend `Serializable`. `setWhite_list` stores whatever it is given, so the list's runtime class decides whether serialization succeeds.

Here is where that goes wrong. Take an `ArrayList` of three records and call `setWhite_list(records.subList(0, 2))`. When an `ObjectOutputStream` writes the bean, the default mechanism reaches the `white_list` field. There it finds an instance of `ArrayList$SubList`, which does not implement `Serializable`, and the write aborts with `NotSerializableException: java.util.ArrayList$SubList`.

Wrapping that view in `Collections.unmodifiableList` does not help. The wrapper is serializable, but the view it holds is not, so the same exception comes one level deeper. The records themselves are fine, because `ApplyRecord` is `Serializable`. The failure is purely about the container.

Several fixes suggest themselves. The first is to copy the list inside `setWhite_list`. That would change what `getWhite_list` returns: its comment says it hands back the stored list itself, and callers may rely on changes to the list they passed being seen by the bean. I do not want to change the setter's aliasing just to satisfy serialization. The second is to change the field type to `ArrayList`. That would break the accessors' signatures and the serialized field type, which any already-written stream depends on.

The fix belongs where the problem shows up, in serialization itself. I add a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts every field of this class under its own name and type, and hands `white_list` over as a fresh `ArrayList` holding the same records in the same order. `writeFields` then writes exactly the layout `defaultWriteObject` would have written: primitives first, then object fields in descriptor order, all under the same names.

A reader needs no matching `readObject`; the default read handles the stream. A reader using the class as it stands today also copes. The only stream-level difference is the flag marking a class with its own write method, and the input stream handles that flag by reading the fields and skipping to the end of the class's data.

An alternative is a `writeObject` that temporarily swaps `white_list` for a copy, calls `defaultWriteObject`, and restores the original in a `finally` block. It would be shorter. But for the duration of the write, the bean would show a different list instance to anyone reading it on another thread. The `PutField` route never touches the bean's state.

The cost is that the field list is spelled out by hand. A field added later must also be put there, or it is silently written as its default value. I say so in the method's comment, because that is the one trap this approach brings.

The copy lives in a small private helper. It returns null when `white_list` is null and otherwise `new ArrayList<>(white_list)`. Only the container is copied, never the records. Each `ApplyRecord` is still written through the stream's normal handling of objects, so a record that appears twice is written once and referenced. A non-serializable element, which can only be a foreign object smuggled in through raw types, would still fail as before. I reword the comment on `ApplyRecord` so it states that only the list around the records is copied.

Compatibility of the class identity matters too. The bean declares no `serialVersionUID`, so the runtime computes one. That computation takes in non-private methods and constructors and every field except private static and private transient ones, but leaves out private methods. A private `writeObject` and a private helper therefore keep the computed value unchanged. I add no static field and no `serialVersionUID` of my own, since picking one by hand could easily disagree with what existing streams carry.

Fields inherited from `ResponseBase` are untouched by this. A `writeObject` only governs its own class's slice of the object, and the superclass slice is still written, or not written, exactly as the existing field comment describes.

There is one difference a caller can notice. After a round trip, `getWhite_list` on the deserialized bean always returns an `ArrayList`. Today it returns whatever class was written: a `LinkedList` came back as a `LinkedList`, and a fixed-size `Arrays.asList` result came back fixed-size. Callers index into the list with `get(i)` and read each record's phone and related id, and an `ArrayList` serves that equally well.

Two smaller consequences follow. If the same list instance were also referenced elsewhere in the written graph, the two references would no longer be shared after reading. If a `subList` view's backing list had been structurally changed, copying it throws `ConcurrentModificationException` where the write used to throw `NotSerializableException`. Both are cases where serialization was already broken or unusual. I mention the copy in the field comment, the setter comment and the header comment so the documented behaviour matches.

For the `subList` example with two records, writing now succeeds. Reading the stream back yields a bean whose `white_list` is an `ArrayList` of two records with the same `userPhone` and `relatedId` values. All other fields keep the values they had: `id` 90, `begin_time` "2026-01-01 00:00", `act_num` 3, and so on. For a bean whose `white_list` was never set, the helper returns null, null is put, and the read bean again has a null list, the same as today.

A test should cover three cases. First, it should serialize a bean whose white list is a `subList` view and one that is an unmodifiable wrapper around such a view, read each back, and compare every scalar field and each record's fields. Second, it should check that a null white list survives as null. Third, it should check that the bean's own `getWhite_list` still returns the very instance that was set, even after serialization, so the setter's aliasing is provably untouched. A byte-level comparison against `defaultWriteObject` output is not worth pinning, but reading a stream produced by the new code back into a bean with all fields intact is.

@@ -3,13 +3,17 @@
  * strings, image and link, counters, user and window types, a countdown, a description and a
  * white_list of ApplyRecord entries. Every accessor passes values through unchanged, so parsing
  * times or checking ranges falls to callers. The bean and its records are Serializable, so the
- * whole object, list included, can go through Java serialization.
+ * whole object, list included, can go through Java serialization whatever List implementation
+ * was handed to setWhite_list; the list is written as a plain copy holding the same records.
  */
 package app.family.model;
 
 import app.model.ResponseBase;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +46,10 @@
     private int countdown;
     private String depict;
     /**
-     * white_list is serialized with the bean; fields inherited from ResponseBase are written only
-     * if ResponseBase is itself Serializable.
+     * white_list is serialized with the bean as an ArrayList copy of its records, so a list that
+     * is not itself Serializable (a subList view, or a wrapper around one) does not break
+     * serialization; a deserialized bean therefore always holds an ArrayList here. Fields
+     * inherited from ResponseBase are written only if ResponseBase is itself Serializable.
      */
     private List<ApplyRecord> white_list;
     public int getAct_num() {
@@ -154,6 +160,10 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation is accepted, including one
+     * that is not Serializable, because serializing the bean writes a copy of the list instead.
+     */
     public void setWhite_list(List<ApplyRecord> white_list) {
         this.white_list = white_list;
     }
@@ -163,8 +173,48 @@
     }
 
     /**
-     * Must stay Serializable: serializing a PromotionBean writes each record in white_list, and a
-     * non-serializable element would throw NotSerializableException.
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * streams stay readable in both directions. The only difference is white_list: it is written
+     * as a fresh ArrayList holding the same records, because the list handed to setWhite_list may
+     * be a view or wrapper that cannot itself be serialized. The bean is not touched while it is
+     * written. A field added to this class must also be put here, or it is written as its default
+     * value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("begin_time", begin_time);
+        fields.put("end_time", end_time);
+        fields.put("photo_url", photo_url);
+        fields.put("link_type", link_type);
+        fields.put("link_url", link_url);
+        fields.put("act_num", act_num);
+        fields.put("date_num", date_num);
+        fields.put("user_type", user_type);
+        fields.put("window_type", window_type);
+        fields.put("countdown", countdown);
+        fields.put("depict", depict);
+        fields.put("white_list", copyOfWhiteList());
+        out.writeFields();
+    }
+
+    /**
+     * Returns null when white_list is null, otherwise a new ArrayList with the same records in the
+     * same order. The records themselves are not copied, so each one is still written through the
+     * stream's normal handling of shared references.
+     */
+    private List<ApplyRecord> copyOfWhiteList() {
+        if (white_list == null) {
+            return null;
+        }
+        return new ArrayList<>(white_list);
+    }
+
+    /**
+     * Must stay Serializable: serializing a PromotionBean writes each record in white_list. Only
+     * the list around the records is copied for writing, so a non-serializable element would
+     * still throw NotSerializableException.
      */
     public static class ApplyRecord  implements Serializable{
 
